The question list view that QuaraRenLambda builds for kind 1 stacks its rows directly against each other, and whoever requests the list cannot ask for space between them. The only remedy today is to change the individual row layouts, which affects every screen using them.

Let a caller optionally ask for a vertical gap, in dp, between neighbouring rows, with no extra space above the first row or below the last. A negative gap should be rejected with an IllegalArgumentException as soon as the object is created. Existing Kotlin and Java callers that pass three arguments must keep compiling and get the same list as now.

For kind 1, invoke creates a RecyclerView, gives it a TaskSubmissionAdapter and a LinearLayoutManager, submits the list and returns the view. Nothing in that sequence concerns the distance between rows. A LinearLayoutManager places each child directly after the previous one, so any space has to come from the row views themselves. The constructor takes only kind, first and second, and for kind 1 both slots are already in use, by the list and by the callback. A caller therefore has no way to express a wish for spacing.

The gap is a property of the list rather than of a row, so I want it to belong to the object that builds the list. Margins in the row layouts would probably reach other screens that use the same adapter, and they would also leave space at the outer edges. Wrapping the list or a DynamicView in some carrier type inside first would break the cast to List<DynamicView> for everyone who passes a plain list today. A fourth constructor property, itemSpacingDp, with a default of 0, keeps the two untyped slots as they are and is itself checked by the compiler.

The default value alone is not enough. Java code creates this class with three arguments for kind 1, and Java does not see Kotlin default arguments. Without further help the only ordinary constructor would take four parameters, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well, so both the Java caller and the Kotlin caller that uses kind 2 stay valid and end up with a spacing of 0.

The natural place for the gap itself is a RecyclerView.ItemDecoration, because the layout manager asks decorations for offsets when it measures and positions children. The library's DividerItemDecoration is the obvious ready-made candidate, but it is built around a drawable and may also reserve space after the last row, depending on the library version. A small private decoration that only sets a top offset says exactly what is wanted and needs no drawable.

I put the gap above every row except the first, instead of below every row except the last. The visible result is the same for a static list, but the two differ when the list grows. Whether a row is first depends only on its own position, whereas whether it is last depends on the item count, so appending a row would require the previous last row to get a new offset although nothing about that row changed. I read the position with getChildLayoutPosition, since it matches the layout pass that asks for the offset. If there is no position, the value is -1, which is not greater than 0, so that row gets no gap.

The value is in dp, so it has to be converted with the display density of the context passed to invoke. Take a list of three rows, each 100 pixels high without margins of their own, on a display with density 2.0. Today the rows start at 0, 100 and 200 and the content ends at 300. With itemSpacingDp set to 8 the gap is 16 pixels, so the rows start at 0, 116 and 232 and the content ends at 332. Rounding matters for fractional densities: 8 dp at 2.625 gives exactly 21 pixels, while 1 dp at 1.5 gives 1.5, which roundToInt turns into 2 where truncation would give 1.

With a spacing of 0 I do not add a decoration at all, so a three-argument caller gets a RecyclerView set up by the same statements as now. An empty list or a list with a single row shows no gap whatever the value is, because no row has a position above 0.

A negative value such as -4 would make rows overlap, which is never a sensible request. I reject it with require in an init block, so the exception points to the place where the wrong number was passed and not to a later layout pass. The check applies to every kind, although only kind 1 uses the spacing. That is simpler to document than a rule that depends on kind, and no three-argument call can trigger it.

A test should pin down that the three-argument constructor yields a list with itemDecorationCount equal to 0, and that a spacing of 8 yields exactly one decoration. After a layout pass, it should check that the first row has a top offset of 0 and later rows have the converted value. It should also append a row and confirm that the earlier offsets stay put, and check that -1 throws IllegalArgumentException. The descriptions of the class need to mention the new property, including that the other kinds ignore it.

@@ -4,10 +4,15 @@
  * RecyclerView of dynamic views, and any other kind is a reducer that turns a fetched question
  * into form components. Every slot and the invoke argument are cast unchecked, so callers must
  * pass exactly the types each kind expects, or a ClassCastException follows.
+ *
+ * The optional row spacing is the one typed setting. It only affects the list built by kind 1, where
+ * a small item decoration at the end of this file applies it.
  */
 package app.quararen
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -21,13 +26,28 @@
 import com.galsavex.agentapp.domain.model.project.jobapplication.Question
 import com.galsavex.agentapp.submission.quararen.view.QuaraRenActivity
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
+import kotlin.math.roundToInt
 
 /**
  * Kind 0: bottom sheet state change check, kind 1: question list view factory,
  * any other kind: reducer that shows the loaded question.
+ *
+ * @property itemSpacingDp vertical gap in dp between neighbouring rows of the kind 1 list. Nothing is
+ * added above the first row or below the last one. The other kinds ignore the value.
+ * @throws IllegalArgumentException if [itemSpacingDp] is negative, whatever the kind.
  */
 @OptIn(ExperimentalMaterialApi::class)
-class QuaraRenLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+// Java callers pass only the first three arguments, so they need the generated overload.
+class QuaraRenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val itemSpacingDp: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -66,6 +86,13 @@
                 // handler, which differ only by the kind number passed.
                 recyclerView.adapter = TaskSubmissionAdapter(QuaraRenScreen(callback, 2), PickedFileHandler(callback, 1))
                 recyclerView.layoutManager = LinearLayoutManager(context)
+                // A list without a requested gap gets no decoration at all.
+                if (itemSpacingDp > 0) {
+                    val density = context.resources.displayMetrics.density
+                    recyclerView.addItemDecoration(
+                        ItemSpacingDecoration((itemSpacingDp * density).roundToInt())
+                    )
+                }
                 (recyclerView.adapter as TaskSubmissionAdapter).submitList(list)
                 return recyclerView
             }
@@ -84,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Puts [spacingPx] pixels above every row except the first. The offset depends only on the row's own
+ * position, so rows appended later do not change the offsets of the rows before them.
+ */
+private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A row without a position reports -1 and gets no gap.
+        val hasRowAbove = parent.getChildLayoutPosition(view) > 0
+        outRect.set(0, if (hasRowAbove) spacingPx else 0, 0, 0)
+    }
+}
